In the album picker, nothing shows which pictures can still be chosen. Once the maximum number is selected, every unselected cell keeps a normal checkbox, and a file over 5 MB looks like any other, so users learn of the refusal only from a toast after tapping.

Pictures whose checkbox would refuse a tap should look unavailable, and this should update as soon as the maximum is reached or left. Ticking a checkbox must not load any picture again. The limits, the toast texts and what the listener receives stay as they are.

The click handler on `imageView1` refuses a tap in two cases. The first is a file with `item.fileSize` above 5 × 1024 × 1024 bytes, and the second is an unselected item when `selectCount` is no longer below `maxCount`. The drawing code knows neither rule. It looks only at `item.isSelected` and picks one of two checkbox drawables and one of two backgrounds for `clBg`, so a cell that will refuse a tap looks the same as one that will accept it.

The count has a second effect on drawing that the present code has no way to express. Today a toggle changes the look of one cell, and `notifyItemChanged(position)` is enough for that. If the look also depends on the limit, the toggle that reaches the limit changes every unselected picture, and so does the deselection that leaves it. The refresh therefore has to cover more than the tapped cell at exactly those two moments.

Calling `notifyItemChanged` without a payload for all those cells would be the wrong tool. A plain change notification runs the full bind, which calls `ImageLoaderUtils.display` again for every existing file. That already happens for the tapped cell on each toggle, and repeating it for the whole visible grid would probably make the pictures flicker. I want a refresh that touches only the checkbox and the overlay.

`BaseQuickAdapter` supports this through the `convert` overload that takes payloads. I pass a `PAYLOAD_SELECTION` marker with the notifications and override that overload so that it redraws only the selection. RecyclerView drops payloads for a cell that is not bound at the moment, and such a cell then gets a full bind, so both paths must draw the same thing. For that reason the checkbox and overlay code moves into one function, `showSelection`, which both overloads call.

Inside `showSelection` a picture counts as blocked when its file is over the size limit, or when it is unselected and the limit is reached. This is the same condition under which the click handler shows a toast instead of toggling. To keep the two from drifting apart, the size moves into `MAX_FILE_SIZE` and the count comparison into `isLimitReached`, and both the handler and the drawing read them. `isLimitReached` is `selectCount >= maxCount`, the exact negation of the present `selectCount < maxCount`.

I show a blocked picture in two ways: the checkbox drops to an alpha of 0.3, and an unselected picture also gets a light veil, 0x60FFFFFF, on `clBg`. The dark 0x60000000 overlay keeps its meaning of "selected". Disabling the checkbox or taking away its click listener would be an alternative, but then a tap would do nothing at all and the toast that explains the refusal would be lost. The cell should look unavailable and still answer a tap. I still have to check on a device that the veil reads well over bright pictures.

Take `maxCount` of 3 with two pictures already ticked, and tap a third. Today `selectCount` goes from 2 to 3, only the tapped cell is refreshed, and a fourth picture keeps its plain checkbox until a tap on it shows "最多只能选择3张图片". With the new behaviour `isLimitReached` turns from false to true, so the whole range is notified with the payload, and the fourth picture is drawn with alpha 0.3 and the light veil. Unticking any of the three brings the count back to 2, the range is notified again, and the fourth picture returns to full alpha and a transparent background.

For the size rule, take an unselected file of 6,291,456 bytes. Today it gets the blank checkbox and a transparent background, exactly like a small file, and a tap shows the 5MB toast. Now it is faded and veiled from its first bind, whatever the count is. A file of exactly 5,242,880 bytes is not above the limit, so it is neither refused nor faded.

The order inside the handler matters more than before. I need the state before the toggle to compare with the state after it, so `wasLimitReached` is read first, then the flag and the count change, and only then is the notification sent. The present code notifies between the flag and the count. The listener call still comes after both have changed, so `setCount` receives the item in the same state as today. A toggle that does not cross the limit notifies one position only, now with the payload, so the tapped picture is no longer loaded again either.

Three edge cases need care. An item with an empty `imgUrl` is the camera cell, and a refresh of the whole range reaches it too, so the payload overload returns early for it; otherwise it would be veiled as if it were a picture. Cells are recycled, so `showSelection` always writes the alpha, 1f included, and a faded checkbox cannot leak into another picture. An oversized item that arrives already selected keeps its tick and dark overlay but gets the faded checkbox, because the size check also refuses to deselect it.

`selectCount` starts at 0 even if items arrive selected, and I leave that alone. The faded look follows the same count that the click handler uses, so it always matches what a tap will do, even when that count differs from the number of ticks on screen. Making the count follow the data would change how many pictures can be chosen, which is a separate decision. The constructor and `setSelectListener` keep their form, so `SelectPictureActivity` needs no adjustment.

A test should bind a small list with a `maxCount` of 2, tick two pictures and check that a third has alpha 0.3, then untick one and check that it is back at 1f. It should also check that tapping a faded checkbox changes neither `isSelected` nor what the listener receives, that the camera cell keeps its transparent background when the limit is reached, and that files of 5,242,880 and 5,242,881 bytes fall on opposite sides.

@@ -2,7 +2,8 @@
  * Shows album pictures as square cells, four per row. Each cell toggles its selection through its
  * checkbox, up to maxCount pictures, and files over 5 MB are refused. An item with an empty imgUrl
  * is drawn as a camera cell with no checkbox. The adapter counts selections itself and reports
- * each toggle to the listener set through setSelectListener.
+ * each toggle to the listener set through setSelectListener. A picture whose checkbox would refuse
+ * a tap is drawn with a faded checkbox and, unless it is selected, under a light veil.
  */
 package com.pelvenia.module.main.adapter
 
@@ -25,12 +26,24 @@
 
 class SelectPictureAdapter(private val maxCount: Int) :
     BaseQuickAdapter<AlbumItemDto, BaseDataBindingHolder<AdapterSelectPictureBinding>>(R.layout.adapter_select_picture) {
+    private companion object {
+        /** Largest file that can be selected, in bytes. */
+        const val MAX_FILE_SIZE = 5 * 1024 * 1024
+        const val BLOCKED_ALPHA = 0.3f
+
+        /** Asks for a redraw of the checkbox and overlay without loading the picture again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectListener: SelectListener? = null
     /**
      * Counts only selections made through this adapter's clicks, and starts at 0 even if items
      * arrive already selected.
      */
     private var selectCount: Int = 0
+
+    private val isLimitReached: Boolean
+        get() = selectCount >= maxCount
 
     fun setSelectListener(selectListener: SelectListener?) {
         this.selectListener = selectListener
@@ -66,29 +79,30 @@
                         ImageLoaderUtils.display(context, imageView, file)
                     }
                 }
-                if (item.isSelected) {
-                    imageView1.setImageResource(R.drawable.check_box_36)
-                    clBg.setBackgroundColor(0x60000000)
-                } else {
-                    imageView1.setImageResource(R.drawable.check_box_outline_blank_36)
-                    clBg.setBackgroundColor(Color.TRANSPARENT)
-                }
+                showSelection(this, item)
                 imageView1.setOnClickListener {
                     // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. It is checked before the
                     // toggle, so an oversized item can be neither selected nor deselected here.
-                    if (item.fileSize > 5 * 1024 * 1024) {
+                    if (item.fileSize > MAX_FILE_SIZE) {
                         context.showToast("文件超过5MB，不能上传！！！")
                         return@setOnClickListener
                     }
                     // Deselecting is always allowed; selecting is allowed only while fewer than
                     // maxCount are counted.
-                    if (item.isSelected || selectCount < maxCount) {
+                    if (item.isSelected || !isLimitReached) {
+                        val wasLimitReached = isLimitReached
                         item.isSelected = !item.isSelected
-                        notifyItemChanged(position)
                         if (item.isSelected) {
                             selectCount++
                         } else {
                             selectCount--
+                        }
+                        // Reaching or leaving the limit changes the look of every unselected
+                        // picture; any other toggle changes this cell alone.
+                        if (isLimitReached != wasLimitReached) {
+                            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                        } else {
+                            notifyItemChanged(position, PAYLOAD_SELECTION)
                         }
                         // The listener receives the item after both its flag and the count have
                         // changed.
@@ -103,4 +117,28 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterSelectPictureBinding>,
+        item: AlbumItemDto,
+        payloads: List<Any>
+    ) {
+        // The camera cell has no selection to show, so a refresh of the whole range skips it.
+        if (TextUtils.isEmpty(item.imgUrl) || PAYLOAD_SELECTION !in payloads) return
+        holder.dataBinding?.let { showSelection(it, item) }
+    }
+
+    /** Draws the checkbox and the overlay of a picture cell, and nothing else. */
+    private fun showSelection(binding: AdapterSelectPictureBinding, item: AlbumItemDto) {
+        // These are the cases in which the click handler shows a toast instead of toggling.
+        val isBlocked = item.fileSize > MAX_FILE_SIZE || (!item.isSelected && isLimitReached)
+        binding.imageView1.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+        if (item.isSelected) {
+            binding.imageView1.setImageResource(R.drawable.check_box_36)
+            binding.clBg.setBackgroundColor(0x60000000)
+        } else {
+            binding.imageView1.setImageResource(R.drawable.check_box_outline_blank_36)
+            binding.clBg.setBackgroundColor(if (isBlocked) 0x60FFFFFF else Color.TRANSPARENT)
+        }
+    }
+
 }
